The favorites column names are spelled out as separate string literals in the loader's query and again where rows are read. They have to be kept in step by hand, and the query already asks for the title and lookup columns twice. A rename or typo in one spot would only show up at runtime. We want each column name stated in one place, each column requested once, and the row-to-channel conversion readable apart from the cursor loop. The resulting favorites must stay the same; only the repeated columns disappear from the loaded cursor.

The favorites query and the code that consumes it agree only through matching string literals. The projection lists "favorites_channel_id", "favorites_lookup" and the others as bare strings, the sort order repeats "favorites_channel_title", and the loop spells the same names again when it asks the cache for a column position. The comment over the projection admits the coupling: whoever drops a column there has to remember to drop it in the reader too. Nothing in the compiler helps with that.

The repetition has already left a mark. The projection has eight entries but only six distinct names, because "favorites_channel_title" and "favorites_lookup" each appear twice. It looks as if the list was written to follow the reads: the loop fetches title and lookup once for the channel and once more for the filter, and the query asks for them once for each use. Since the reader finds columns by name, the second copies add nothing except a wider row and a question for the next reader about whether they mean something.

I give each column a private constant and use those constants in the sort order, the projection and the reads. A misspelled constant fails to compile, and a renamed column is changed in a single line. The constants stay private because they serve only this class's query and its reader. ApiContract.Favorites, which already supplies the URI, might look like a more natural home, but moving them there would widen a simple cleanup into a contract class with other users, so I leave that alone.

With the names settled, the conversion of a row can move out of the loop. Today the loop body mixes cursor traversal with filling a Channel, a Filter and an Owner, and the title and lookup are fetched twice within a few lines. A private readChannel that takes the cursor and the ColumnIndexCache can fetch title and lookup into locals, use them for both the channel and its filter, attach the owner and return the channel. The loop keeps wrapping the result in a Favorite and adding it to the wrapper. I pass the cache in rather than creating one inside the helper, so that one cache still serves every row of a call.

Take a row with channel id "c1", title "Daily News", lookup "daily-news", language "en" and owner id "o1". The present lines make seven getString calls and produce a channel with those id, title and lookup values, a filter built from "en", "Daily News" and "daily-news", and an owner whose id is "o1". The new lines make five getString calls and hand the same values to the same fields and the same Filter constructor, in the same argument order. On the query side, the projection for that row shrinks from eight entries to six: "_id", the channel id, title, lookup, language code and owner id.

Null values need a thought because one local now feeds two places. If the title column holds null for a row, both present reads normally yield null, so the channel and the filter both receive null. With a single read, both still receive that null. Strings are immutable, so sharing one instance between Channel and Filter cannot let a change to one leak into the other. The helper must also leave the cursor on its current row, since advancing belongs to the loop; I state that in its comment.

The narrower projection is the one difference a caller could notice. MainPresenter obtains the loader here and passes the loaded data back to cursorToFavorites, so that path goes by name and is unaffected. Code that read this cursor by numeric position past the language code would see the owner id move from index 7 to index 5; I think that is unlikely, but it still has to be checked across the program. I keep "_id" even though readChannel does not use it, because Android cursor consumers conventionally expect it and dropping it would gain almost nothing. The sort order keeps its present value.

Two comments become untrue and have to change with the code. The header says the projection and the names read in cursorToFavorites must match, which now happens through shared constants. The comment over the projection points to cursorToFavorites as the place where columns are looked up, while the lookups move to readChannel. One obligation remains and deserves to be written down: a column that readChannel reads still has to be listed in the projection, because constants prevent mismatched spelling but not a forgotten entry.

A test should pin that forgotten entry down first: build a MatrixCursor from the loader's own projection, add one row and check that id, title, lookup and owner id come out on the channel, with the filter and owner set. That fails as soon as the reader needs a column the query does not request. A second check should assert that the projection has no repeated names, and a third should feed two rows with different values and confirm that each favorite carries its own row's data, which guards the helper against moving the cursor.

@@ -1,7 +1,7 @@
 /*
  * Builds a cursor loader over the favorites content URI and turns the rows it returns into a
- * sorted FavoritesWrapper of Favorite objects. The projection in getFavoritesCursorLoader and the
- * column names read in cursorToFavorites must match. Each row becomes one Channel with a Filter
+ * sorted FavoritesWrapper of Favorite objects. Each column name is declared once as a constant,
+ * shared by the projection and the row reading. Each row becomes one Channel with a Filter
  * and an Owner attached. That Channel is then wrapped in a Favorite.
  */
 package fm.player.data.common;
@@ -21,15 +21,21 @@
 
 public class FavoritesCursorLoaderHelper {
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CHANNEL_ID = "favorites_channel_id";
+    private static final String COLUMN_CHANNEL_TITLE = "favorites_channel_title";
+    private static final String COLUMN_LOOKUP = "favorites_lookup";
+    private static final String COLUMN_LANGUAGE_CODE = "favorites_language_code";
+    private static final String COLUMN_CHANNEL_OWNER_ID = "favorites_channel_owner_id";
+
     public static CursorLoader getFavoritesCursorLoader(Context context) {
 
-        final String sortOrder = "favorites_channel_title";
-        // Columns are looked up by name in cursorToFavorites, so a column removed from this
-        // projection also has to be removed there.
+        final String sortOrder = COLUMN_CHANNEL_TITLE;
+        // Columns are looked up by name in readChannel, so every column read there has to be
+        // listed in this projection.
         return new FastCursorLoader(context, ApiContract.Favorites.getFavoritesUri(),
-                new String[]{"_id", "favorites_channel_id", "favorites_channel_title", "favorites_lookup",
-                        "favorites_language_code", "favorites_channel_title", "favorites_lookup",
-                        "favorites_channel_owner_id"},
+                new String[]{COLUMN_ID, COLUMN_CHANNEL_ID, COLUMN_CHANNEL_TITLE, COLUMN_LOOKUP,
+                        COLUMN_LANGUAGE_CODE, COLUMN_CHANNEL_OWNER_ID},
                 null, null, sortOrder);
     }
 
@@ -47,23 +53,7 @@
 
             while (!cursor.isAfterLast()) {
 
-                final Channel channel = new Channel();
-
-                channel.id = cursor.getString(cache.getColumnIndex(cursor, "favorites_channel_id"));
-                channel.title = cursor.getString(cache.getColumnIndex(cursor, "favorites_channel_title"));
-                channel.lookup = cursor.getString(cache.getColumnIndex(cursor, "favorites_lookup"));
-                // The filter reads title and lookup from the same columns as the channel fields
-                // above, so both always carry equal values.
-                String lang = cursor.getString(cache.getColumnIndex(cursor, "favorites_language_code"));
-                String title = cursor.getString(cache.getColumnIndex(cursor, "favorites_channel_title"));
-                String lookup = cursor.getString(cache.getColumnIndex(cursor, "favorites_lookup"));
-                channel.filter = new Filter(lang, title, lookup);
-
-                // create owner
-                final Owner owner = new Owner();
-                // Only the owner id is filled. Other Owner fields keep their defaults.
-                channel.owner = owner;
-                owner.id = cursor.getString(cache.getColumnIndex(cursor, "favorites_channel_owner_id"));
+                final Channel channel = readChannel(cursor, cache);
 
                 // create favorite class
                 final Favorite favorite = new Favorite(channel);
@@ -84,4 +74,25 @@
 
         return favoritesWrapper;
     }
+
+    // Reads the row the cursor currently stands on and does not move the cursor.
+    private static Channel readChannel(Cursor cursor, ColumnIndexCache cache) {
+        final String lang = cursor.getString(cache.getColumnIndex(cursor, COLUMN_LANGUAGE_CODE));
+        final String title = cursor.getString(cache.getColumnIndex(cursor, COLUMN_CHANNEL_TITLE));
+        final String lookup = cursor.getString(cache.getColumnIndex(cursor, COLUMN_LOOKUP));
+
+        final Channel channel = new Channel();
+        channel.id = cursor.getString(cache.getColumnIndex(cursor, COLUMN_CHANNEL_ID));
+        channel.title = title;
+        channel.lookup = lookup;
+        // The filter carries the same title and lookup as the channel itself.
+        channel.filter = new Filter(lang, title, lookup);
+
+        // Only the owner id is filled. Other Owner fields keep their defaults.
+        final Owner owner = new Owner();
+        owner.id = cursor.getString(cache.getColumnIndex(cursor, COLUMN_CHANNEL_OWNER_ID));
+        channel.owner = owner;
+
+        return channel;
+    }
 }
